The amount filter misbehaves at the start of the field. Typing "." before existing digits always yields "0." plus those digits, so "123" becomes "0.123" and breaks the two-decimal limit. When the field holds just "0", every digit is refused, even when the user selects the zero to overwrite it or types a non-zero digit in front of it. Amounts must stay within two decimals and have no leading zero, but these ordinary edits should work.

There are two early returns before the decimal-length loops, and both are wrong. The first one catches a lone "." typed at `dstart == 0` and returns "0." without looking at what is already in `dest`. Everything from `dend` onward ends up after the new point. With `dest` "123" the result is "0.123", which has three fraction digits. The later check that would refuse this, `(dlen-dend) + ... > decimalDigits`, never runs for that input. The fix is to apply the same rule inside that branch. The fraction is exactly `dest.length() - dend` characters long, so the branch refuses when that is more than `decimalDigits` and returns "0." otherwise. For "12" this still gives "0.12", and for "123" it now gives "".

The second return refuses any non-point input whenever `dest` equals "0". It is meant to stop "05", but it ignores where the text goes. If the user selects the zero (`dstart` 0, `dend` 1) and types "5", the result would be "5", yet it is refused. Typing "5" at position 0 would give "50", which is also refused. In both cases the only way forward is to delete the zero first. With no selection, a leading zero appears in only two cases. One is a pure insertion after the zero (`dstart > 0`). The other is a pure insertion in front of it that itself starts with '0'. So I limit the refusal to `dend == dstart` together with one of those two conditions, and use `source.charAt(start)` because `len` is already known to be non-zero there.

I don't want to rework the whole filter into building the resulting string and checking it. The rest of the logic works with positions, and the two callers, the price and amount fields, only need these two cases fixed. Inserting after the zero is still refused, as before, and "." typed after the zero still goes on to the fraction checks.

Tests should cover these cases on "0": "5" at 1 gives "", "5" at 0 gives "5", "0" at 0 gives "", and replacing 0..1 with "7" gives "7". A "." typed at 0 gives "0." for "12" and "" for "123".

@@ -36,12 +36,17 @@
             return source;
         }
 
-        // 首位输入点时补0
+        // 首位输入点时补0，点后的原有内容同样受小数位数限制
         if (source.toString().equals(".") && dstart == 0) {
+            // e.g. "." at 0 in "123" would give "0.123": 3 > 2, refused
+            if (dest.length() - dend > decimalDigits) {
+                return "";
+            }
             return "0.";
         }
-        // 首位输入非点操作
-        if (!source.toString().equals(".") && dest.toString().equals("0")){
+        // 已有"0"时拒绝形成前导零的输入；选中替换该"0"或在其前输入非零数字可以通过
+        if (!source.toString().equals(".") && dest.toString().equals("0") && dend == dstart
+                && (dstart > 0 || source.charAt(start) == '0')) {
             return "";
         }
 
